Problems with a one-node order constraint are hard to diagnose. The constructor accepts any integer as the constraint type, so a typo only shows up at layout time as a bare "Constraint property is not applicable". When the layout engine refuses the constraint, the message doesn't say which node, side or priority was involved. When there is no hierarchical tailor, the constraint is silently dropped. Reading a saved constraint with a malformed number, or with an unknown node, fails with a context-free or delayed error. Stale node positions also fail obscurely.

Invalid constraints should be rejected where they are created or read, with messages that name the offending value. Reasons printed at layout time should be specific.

The class stores one node plus a side (leftmost, rightmost, topmost, bottommost) and a priority. It hands these to the hierarchical tailor in `commit`. Today almost nothing is checked along the way. The constructor copies `constraintType` straight into the field, so any int is accepted. The constructor also dereferences `n.getOwner()` and casts it to `TSGraph` without looking. A null node therefore surfaces as a `NullPointerException`, and a node without a graph owner as a `ClassCastException`, from inside the constructor body.

`commit` builds a list from `nodeIds`, takes `nodeInPosition( 1 )` and passes it to `addOneNodeOrderConstraint`. If the tailor returns null, the only feedback is the fixed line "Constraint property is not applicable". That line doesn't say which side, which priority or which node was rejected. If `hTailor()` is null, the constraint vanishes without a word. If the node list comes back empty, `nd` is probably null and is still handed to the tailor. That makes the eventual rejection indistinguishable from a genuine conflict.

Take a constraint built with type 3 and priority 2 on the fourth node. Today it is constructed happily. At layout time the tailor probably refuses the unknown type and the user sees only "Constraint property is not applicable". After the change, the constructor throws an `IllegalArgumentException` with the text "Unknown one node order constraint type: 3". The mistake then points at the call that made it.

A valid leftmost constraint that the tailor still rejects, at priority 2 on node position 4, will now print "Constraint property is not applicable: leftmost constraint with priority 2 was rejected for node at position 4". The existing prefix stays. The output still goes to `System.out` as before, because changing the channel is not what this is about.

To produce that text I need a small static `constraintTypeName` that maps the four constants to words and returns null for anything else. The null return doubles as the validity test in both the constructor and `readInternal`. That keeps one list of accepted types instead of repeating the four comparisons.

`readInternal` parses with `Integer.valueOf(st.nextToken())`. A corrupt "priority: high" line currently throws a `NumberFormatException` whose message is just "For input string: \"high\"", with no hint of which key was bad. I route the three numeric keys through a private `parseIntValue` helper. It catches the parse failure and rethrows a `NumberFormatException` with "Invalid value 'high' for 'priority:' in one node order constraint". I deliberately keep the exception type, so any reader code that already catches `NumberFormatException` keeps working. I use `Integer.parseInt` without trimming, which accepts exactly the same tokens as before.

After the loop, a null `node` used to be put into a list and passed to `getNodeIDs`. That either fails obscurely there or leaves nonsense ids for `commit`. Now the method throws `IllegalArgumentException`. It distinguishes a missing "node:" key from an id that `table.getDNode` couldn't resolve, and the latter message includes the id. I hold that id in an `Integer` so that null can mark a missing "node:" key. An unknown `constraintType` read from data is rejected with the same message as in the constructor.

An input without a "constraintType:" line leaves the field at 0 and is now refused. Since 0 is not one of the four sides, such a constraint could never be applied anyway.

`restoreInputData` indexes the owner's node list with `nodeIds[0]-1`. If the graph has shrunk since the ids were taken, `get` probably throws an `IndexOutOfBoundsException` that says nothing about constraints. I wrap that call and rethrow an `IllegalStateException` that names the stale position, with the original as cause.

`validateLists` repeats the constructor's position computation. If the node has been removed from its graph, `indexOf` gives -1 and `nodeIds[0]` silently becomes 0. `restoreInputData` then ignores it, because it requires `nodeIds[0] > 0`, so the constraint silently stops referring to anything. I compute the position first and throw `IllegalStateException` when it is not positive. I also throw when the node is null or has no graph owner, which previously meant an NPE or a cast failure.

I considered validating only in `commit`. That is where the engine would fail, but it is far from the caller's mistake, so I check at construction and read time and keep `commit`'s messages for problems that are only knowable there.

Callers passing valid types and attached nodes see no difference apart from the richer printed messages and the new message when there is no tailor. Tests should cover several cases:
- each invalid type in the constructor and in `readInternal` throws, and all four valid types are accepted;
- a non-numeric priority gives the keyed `NumberFormatException` text;
- a missing node key and an unresolvable node id give their distinct messages;
- `validateLists` on a node removed from its graph throws instead of writing 0.

@@ -81,6 +81,8 @@
 	 * @param constraintType the constraint type.
 	 * @param n node.
 	 * @param priority priority of the constraint.
+	 * @throws IllegalArgumentException if the constraint type is unknown or
+	 * the node is null or does not belong to a graph.
 	 */
 	public
 	TSOneNodeOrderConstraint( 
@@ -90,6 +92,23 @@
 	{
 		super( NAME_KEY );
 
+		if ( constraintTypeName( constraintType ) == null )
+		{
+			throw new IllegalArgumentException(
+				"Unknown one node order constraint type: " + constraintType );
+		}
+
+		if ( n == null )
+		{
+			throw new IllegalArgumentException( "One node order constraint requires a node" );
+		}
+
+		if ( !( n.getOwner() instanceof TSGraph ) )
+		{
+			throw new IllegalArgumentException(
+				"Node of a one node order constraint must belong to a graph" );
+		}
+
 		this.priority = priority;
 		this.constraintType = constraintType;
 
@@ -119,13 +138,64 @@
 		
 		com.ralrotro.jnilayout.TSDNode nd = orderedNodes.nodeInPosition( 1 );
 		
+		if ( nd == null )
+		{
+			System.out.println( "Constraint property is not applicable: node at position "
+				+ nodeIds[0] + " was not found in the layout graph" );
+			return;
+		}
+
 		if ( dGraph.hTailor() != null ) 
 		{
 			if ( dGraph.hTailor().addOneNodeOrderConstraint( constraintType, nd, 
 																priority, null ) == null )
 				{
-					System.out.println( "Constraint property is not applicable" );			
+					System.out.println( "Constraint property is not applicable: "
+						+ constraintTypeName( constraintType ) + " constraint with priority "
+						+ priority + " was rejected for node at position " + nodeIds[0] );
 				}
+		}
+		else
+		{
+			System.out.println( "Constraint property is not applicable: "
+				+ "the layout graph has no hierarchical tailor" );
+		}
+	}
+	
+	
+	/**
+	 * Returns a readable name of the given constraint type.
+	 * @param type the constraint type.
+	 * @return the name, or null if the type is unknown.
+	 */
+	static String
+	constraintTypeName( int type )
+	{
+		switch ( type )
+		{
+			case TS_CONSTRAINT_LEFTMOST: return "leftmost";
+			case TS_CONSTRAINT_RIGHTMOST: return "rightmost";
+			case TS_CONSTRAINT_TOPMOST: return "topmost";
+			case TS_CONSTRAINT_BOTTOMMOST: return "bottommost";
+			default: return null;
+		}
+	}
+	
+	
+	/**
+	 * Parses the integer value read for the given key.
+	 */
+	private static int
+	parseIntValue( String key, String token )
+	{
+		try
+		{
+			return Integer.parseInt( token );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new NumberFormatException( "Invalid value '" + token + "' for '"
+				+ key + "' in one node order constraint" );
 		}
 	}
 	
@@ -142,6 +212,7 @@
 	readInternal( TSGraphObjectTable table, String currentString )
 	{
 		StringTokenizer st = new StringTokenizer( currentString );
+		Integer nodeId = null;
 
 		while (st.hasMoreTokens())
 		{
@@ -149,11 +220,27 @@
 			if( tokenString.equals( "text:" ) )
 				setName( st.nextToken("\n").trim() );
 			else if( tokenString.equals( "priority:" ))
-				priority = Integer.valueOf(st.nextToken());
+				priority = parseIntValue( tokenString, st.nextToken() );
 			else if( tokenString.equals( "constraintType:" ))
-				constraintType = Integer.valueOf(st.nextToken());
+				constraintType = parseIntValue( tokenString, st.nextToken() );
 			else if(tokenString.equals( "node:" ) )			
-				node = table.getDNode(Integer.valueOf(st.nextToken()));
+			{
+				nodeId = parseIntValue( tokenString, st.nextToken() );
+				node = table.getDNode( nodeId );
+			}
+		}
+
+		if ( constraintTypeName( constraintType ) == null )
+		{
+			throw new IllegalArgumentException(
+				"Unknown one node order constraint type: " + constraintType );
+		}
+
+		if ( node == null )
+		{
+			throw new IllegalArgumentException( nodeId == null
+				? "One node order constraint does not specify a node"
+				: "One node order constraint refers to unknown node " + nodeId );
 		}
 
 		TSList nodes = new TSSList();
@@ -166,7 +253,17 @@
 	restoreInputData()
 	{
 		if((getOwner() != null) && (node == null) && (nodeIds[0] > 0))
-			node = (TSDNode)((TSGraph)getOwner()).nodes().get(nodeIds[0]-1);
+		{
+			try
+			{
+				node = (TSDNode)((TSGraph)getOwner()).nodes().get(nodeIds[0]-1);
+			}
+			catch ( IndexOutOfBoundsException e )
+			{
+				throw new IllegalStateException( "One node order constraint refers to node position "
+					+ nodeIds[0] + " which is not in the owner graph", e );
+			}
+		}
 	}
 
 	/**
@@ -183,7 +280,21 @@
 	public void
 	validateLists()
 	{
-		nodeIds[0] = ((TSGraph)this.node.getOwner()).nodes().indexOf( this.node )+1;		//	translate into position
+		if ( ( this.node == null ) || !( this.node.getOwner() instanceof TSGraph ) )
+		{
+			throw new IllegalStateException(
+				"One node order constraint has no node that belongs to a graph" );
+		}
+
+		int position = ((TSGraph)this.node.getOwner()).nodes().indexOf( this.node )+1;		//	translate into position
+
+		if ( position <= 0 )
+		{
+			throw new IllegalStateException(
+				"Node of a one node order constraint is no longer in its graph" );
+		}
+
+		nodeIds[0] = position;
 		nodeIds[1] = -1;		
 	}
 
